The home screen's week and day grids are only tested moving forward. One long test flings the week grid to the next week, a second flicks the week strip the same way, and the day page is never paged at all. A regression in going back, in the events on a page reached by a fling, or in Today from a distant week or day would go unnoticed. Cover both directions on the grids and the strip, Today on both grids, and the events on neighbouring pages. Break up the long test so each behaviour fails separately, and keep every existing check.

The long week test tells one continuous story: it selects the week tab, taps an event, flings leftward, reads the title, then taps the strip and lands in the day view. Each stage needs the previous one to succeed. If the tap on the event stops working, the fling, the title and the strip are never reached, and the failure says nothing about them. That is tolerable for three behaviours and gets worse as soon as I add more.

The larger gap is direction. The fling goes from x 300 down to 50 and expects the page shown to be 7 days after today. The strip test flicks from 300 to 270 and also expects 7. Nothing moves a finger rightward on either surface, so an implementation that always advances, or that miscounts by a week on the way back, satisfies both tests. The day page is opened and tapped, but only at rest on today.

The long test also sends its fling and its strip tap through a helper that hands events directly to the view, with a down time of 0 whatever the event time is. The other gesture helper puts a finger on the window over the view. Direct dispatch skips any ancestor that might claim a horizontal drag, which is exactly what can go wrong in a pager. I want every gesture here to travel through the window, so the direct helper goes away once nothing uses it.

To fling either way I need a height inside the time grid. Today the fling borrows it from the value the event tap returns, and that borrowing is what ties the two stages together. The calculation is simple: the all-day strip's height plus one and a half hour heights. I give it a place of its own and let taps and flings both ask for it. The tap helpers then have no reason to return anything. They are private, so that change stays in this class.

I considered using half the page's height, but the existing height is already one where taps through the window land. With an all-day strip of 0 and an hour height of 60, both the old and the new code give 90. The tap target does not move.

For the horizontal path I use fractions of the page width in place of fixed pixels. On a page 360 wide, the forward fling runs through 306, 216, 126 and 54, close to the present 300, 200, 100, 50. The backward one takes the same points in reverse. A mirrored path matters: if only one direction fails, the cause is the direction and not a weaker gesture.

The fling helper itself asserts that the page after settling is a different view from the one before. That keeps the present check that the next page is not the old one and applies it to every fling. The page is looked up afresh each time, because a switcher can change its current view and the strip tap moves to another view type. Holding on to an earlier page would quietly test the wrong one.

For the week grid I go forward once and back twice, expecting 7, 0 and then -7 days from today. Passing back over the current week is deliberate, since an error in the base date could hide in a single step. At each stop the title and subtitle are checked with the same month, year and week number logic as now, computed from the page shown. Under the present test only the 7 stop is checked.

The strip tap currently happens on next week's strip and expects 13 days after this week's start. I run it on last week's, this week's and next week's strip. If today is the fourth day of its week, its column is 3, so the last cell should be -4, 3 and 10 days from today. The last figure is the old expectation restated: 13 after the start is 10 after today. The assertion that the view type becomes 2 stays and runs for all three.

The quick flick keeps its short forward path of 300, 285, 270 and gains the reverse. I check the same three stops as for the grid. It must remain a separate case from the fling, because it pins that a movement of only 30 pixels is enough. The longer fling on the grid would not notice if that threshold grew.

Today has a test in the agenda, where it scrolls the list to today's first row. On the grids it has to change page instead, which is probably separate work inside the activity. I open the day and week grids in turn, fling twice one way, confirm the distance is 2 days or 14, choose Today and expect 0, then repeat the other way. Going two pages out means Today cannot pass by merely undoing one step. It also gives the day page its paging coverage in both directions.

A page can have the right date and still show no events or stale ones. So I add a daily event starting 7 days ago with 15 occurrences, which covers day -7 to day 7 inclusive. After a fling, tapping today's weekday at half past ten must open the occurrence that begins on the day 7 ahead, and after two flings back the one 7 behind. The day page does the same for 1 and -1. Comparing the begin time as well as the id is essential, since every occurrence shares one id.

I choose a daily rule over a weekly one because the file's events already use daily rules with a count, while whether the test calendar data expands weekly ones would have to be checked. A daily rule is also stricter about the column: a page that is off by one day still has an event under the finger, but with the wrong begin time.

The finger helper keeps its signature and behaviour, because the month tests use it too, both with an array of points and with a single one. The agenda's own strip check keeps its meaning and only reads the strip through the shared lookup. The remaining risk is that these expectations assume backward paging mirrors forward paging, keeping the weekday. Forward paging already does, so I treat that as the contract, and a failure there would be worth knowing about.

@@ -69,10 +69,22 @@
         }
     }
 
-    private static void touch(View v, int action, float x, float y, long time) {
-        MotionEvent e = MotionEvent.obtain(0, time, action, x, y, 0);
-        v.dispatchTouchEvent(e);
-        e.recycle();
+    /** The page of the week or day grid on show. */
+    private static DayView shownPage(AllInOneActivity activity) {
+        ViewSwitcher pages = activity.findViewById(R.id.switcher);
+        return (DayView) pages.getCurrentView();
+    }
+
+    /** The week strip on show above the grid or the agenda. */
+    private static View shownStrip(AllInOneActivity activity) {
+        ViewSwitcher strips = activity.findViewById(R.id.header_switcher);
+        return strips.getCurrentView();
+    }
+
+    /** How many days after today the selected day of the page shown is; negative before today. */
+    private static long daysFromToday(AllInOneActivity activity) {
+        return TimeUtils.getJulianDay(shownPage(activity).getSelectedTimeInMillis())
+                - TimeUtils.getJulianDay(System.currentTimeMillis());
     }
 
     /** A finger on the window over v: down at the first x, moving through the others, up at the last (v's coordinates). */
@@ -89,7 +101,7 @@
     }
 
     @Test
-    public void weekViewShowsEventsSwipesWeeksAndOpensADay() throws Exception {
+    public void weekTabShowsTheWeekAndATapOpensItsEvent() throws Exception {
         long id = CalendarData.event(mCalendar, "review", today(0, 10), today(0, 11), null);
         AllInOneActivity activity = Robolectric.buildActivity(AllInOneActivity.class).setup().get();
         // The week tab (tab 1) shows the week view.
@@ -98,41 +110,62 @@
         finger(activity, tabs[1], tabs[1].getHeight() / 2f, tabs[1].getWidth() / 2f);
         settle();
         assertEquals("Week tab, selected", tabs[1].getContentDescription().toString());
-        ViewSwitcher pages = activity.findViewById(R.id.switcher);
-        DayView week = (DayView) pages.getCurrentView();
         // Tapping the event's block (10:00-11:00 today) opens the event.
-        float y = tapTodayAtHalfPastTen(activity, week);
+        tapTodayAtHalfPastTen(activity, shownPage(activity));
         assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().endsWith("/events/" + id));
-        // A leftward fling shows the next week.
-        touch(week, MotionEvent.ACTION_DOWN, 300, y, 1000);
-        touch(week, MotionEvent.ACTION_MOVE, 200, y, 1010);
-        touch(week, MotionEvent.ACTION_MOVE, 100, y, 1020);
-        touch(week, MotionEvent.ACTION_UP, 50, y, 1030);
-        settle();
-        DayView next = (DayView) pages.getCurrentView();
-        assertTrue(next != week);
-        assertEquals(7, TimeUtils.getJulianDay(next.getSelectedTimeInMillis())
-                - TimeUtils.getJulianDay(System.currentTimeMillis()));
-        // The title names the month, year and week number (as the week view counts them) of the week shown.
+    }
+
+    /** A finger flings the grid sideways: leftward for the next page, rightward for the previous one. */
+    private static void fling(AllInOneActivity activity, boolean next) throws InterruptedException {
+        DayView page = shownPage(activity);
+        float w = page.getWidth();
+        finger(activity, page, gridY(activity, page), next ? new float[]{w * .85f, w * .6f, w * .35f, w * .15f}
+                : new float[]{w * .15f, w * .35f, w * .6f, w * .85f});
+        settle();
+        assertTrue(shownPage(activity) != page);
+    }
+
+    /** Flings on the week grid go a week at a time: forward, back to this week and on to the one before. */
+    @Test
+    public void flingsOnTheWeekGridGoAWeekEachWay() throws Exception {
+        AllInOneActivity activity = (AllInOneActivity) openGrid(3).getContext();
+        fling(activity, true);
+        assertWeekShown(activity, 7);
+        fling(activity, false);
+        assertWeekShown(activity, 0);
+        fling(activity, false);
+        assertWeekShown(activity, -7);
+    }
+
+    /**
+     * The week shown is the one so many days from today, and the title names its month, year and week number (as the
+     * week view counts them).
+     */
+    private static void assertWeekShown(AllInOneActivity activity, int days) {
+        assertEquals(days, daysFromToday(activity));
         Calendar shownDay = Calendar.getInstance();
-        shownDay.setTimeInMillis(next.getSelectedTimeInMillis());
+        shownDay.setTimeInMillis(shownPage(activity).getSelectedTimeInMillis());
         assertEquals(new DateFormatSymbols().getMonths()[shownDay.get(Calendar.MONTH)] + " " + shownDay.get(Calendar.YEAR),
                 activity.getSupportActionBar().getTitle().toString());
         shownDay.setFirstDayOfWeek(Utils.getFirstDayOfWeek(activity));
         assertEquals("W" + shownDay.get(Calendar.WEEK_OF_YEAR), activity.getSupportActionBar().getSubtitle().toString());
-        // Tapping a day in the week strip opens that day in the day view.
-        ViewSwitcher strip = activity.findViewById(R.id.header_switcher);
-        View days = strip.getCurrentView();
-        touch(days, MotionEvent.ACTION_DOWN, days.getWidth() - 5, 10, 2000);
-        touch(days, MotionEvent.ACTION_UP, days.getWidth() - 5, 10, 2050);
-        settle();
-        assertEquals(2, Utils.getCurrentViewType(activity));
-        DayView day = (DayView) ((ViewSwitcher) activity.findViewById(R.id.switcher)).getCurrentView();
-        Calendar shown = Calendar.getInstance();
-        shown.setTimeInMillis(day.getSelectedTimeInMillis());
-        // The strip shows the next week too, so its last cell is 13 days after this week's start.
-        assertEquals(TimeUtils.getJulianDay(MonthUtils.getWeekStartDay(activity, Calendar.getInstance())) + 13,
-                TimeUtils.getJulianDay(shown));
+    }
+
+    /** Tapping a day in the strip of last week, this week or the next opens that day in the day view. */
+    @Test
+    public void tappingADayInTheWeekStripOpensThatDay() throws Exception {
+        for (int weeks = -1; weeks <= 1; weeks++) {
+            AllInOneActivity activity = (AllInOneActivity) openGrid(3).getContext();
+            if (weeks != 0) {
+                fling(activity, weeks > 0);
+            }
+            View strip = shownStrip(activity);
+            finger(activity, strip, 10, strip.getWidth() - 5);
+            settle();
+            assertEquals(2, Utils.getCurrentViewType(activity));
+            // The strip pages with the grid; its last cell is 6 days after the start of the week shown.
+            assertEquals(7 * weeks + 6 - todayColumn(activity), daysFromToday(activity));
+        }
     }
 
     private static void layout(View v, int height) {
@@ -174,8 +207,7 @@
         assertEquals("[old, standup, standup, dentist, standup]",
                 texts(list, R.id.agenda_title, new ArrayList<>()).toString());
         // The week strip above the list is the week of the desired day.
-        ViewSwitcher header = activity.findViewById(R.id.header_switcher);
-        assertTrue(header.getCurrentView() instanceof WeekView);
+        assertTrue(shownStrip(activity) instanceof WeekView);
         // Today scrolls the list to today's first row.
         list.setSelection(4);
         settle();
@@ -185,29 +217,37 @@
         assertEquals(1, list.getFirstVisiblePosition());
     }
 
-    /** Taps today's column of the week grid at 10:30; returns the tap's y. */
-    private static float tapTodayAtHalfPastTen(AllInOneActivity activity, DayView week) {
-        int column = (int) (TimeUtils.getJulianDay(Calendar.getInstance())
+    /** Today's column in the week grid, counted from 0 at the week's first day. */
+    private static int todayColumn(AllInOneActivity activity) {
+        return (int) (TimeUtils.getJulianDay(Calendar.getInstance())
                 - TimeUtils.getJulianDay(MonthUtils.getWeekStartDay(activity, Calendar.getInstance())));
-        return tapAtHalfPast(activity, week, column, 7, 10);
-    }
-
-    /** A finger taps a column of the week (7) or day (1) grid at half past the hour; returns the tap's y. */
-    private static float tapAtHalfPast(AllInOneActivity activity, DayView view, int column, int columns, int hour) {
-        view.setFirstVisibleHour(hour - 1);
+    }
+
+    /** Taps the column of today's weekday in the week grid at 10:30. */
+    private static void tapTodayAtHalfPastTen(AllInOneActivity activity, DayView week) {
+        tapAtHalfPast(activity, week, todayColumn(activity), 7, 10);
+    }
+
+    /** The y one and a half hours below the top of the time grid. */
+    private static float gridY(AllInOneActivity activity, DayView view) {
         float hourHeight = activity.getResources().getDimension(R.dimen.day_view_hour_height);
         float allDay = view.getChildAt(0).getHeight(); // the all-day strip the time grid starts under
+        return allDay + 1.5f * hourHeight;
+    }
+
+    /** A finger taps a column of the week (7) or day (1) grid at half past the hour. */
+    private static void tapAtHalfPast(AllInOneActivity activity, DayView view, int column, int columns, int hour) {
+        view.setFirstVisibleHour(hour - 1);
         float labels = activity.getResources().getDimension(R.dimen.week_header_paddingLeft2);
-        float y = allDay + 1.5f * hourHeight;
-        finger(activity, view, y, labels + (column + 0.5f) * (view.getWidth() - labels) / columns);
-        return y;
+        finger(activity, view, gridY(activity, view),
+                labels + (column + 0.5f) * (view.getWidth() - labels) / columns);
     }
 
     private static DayView openGrid(int viewType) throws InterruptedException {
         Utils.setCurrentViewType(RuntimeEnvironment.getApplication(), viewType);
         AllInOneActivity activity = Robolectric.buildActivity(AllInOneActivity.class).setup().get();
         settle();
-        return (DayView) ((ViewSwitcher) activity.findViewById(R.id.switcher)).getCurrentView();
+        return shownPage(activity);
     }
 
     /** The event a tap opened, by its id and this occurrence's begin. */
@@ -217,17 +257,36 @@
                 + intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
     }
 
-    /** A quick flick on the week strip, shorter than a seventh of its width, shows the next week. */
-    @Test
-    public void quickShortFlickOnTheWeekStripShowsTheNextWeek() throws Exception {
-        DayView week = openGrid(3);
-        AllInOneActivity activity = (AllInOneActivity) week.getContext();
-        View strip = ((ViewSwitcher) activity.findViewById(R.id.header_switcher)).getCurrentView();
-        finger(activity, strip, 10, 300, 285, 270);
-        settle();
-        DayView shown = (DayView) ((ViewSwitcher) activity.findViewById(R.id.switcher)).getCurrentView();
-        assertEquals(7, TimeUtils.getJulianDay(shown.getSelectedTimeInMillis())
-                - TimeUtils.getJulianDay(System.currentTimeMillis()));
+    /** A quick flick on the week strip, shorter than a seventh of its width, shows the next or the previous week. */
+    @Test
+    public void quickShortFlickOnTheWeekStripGoesAWeekEachWay() throws Exception {
+        AllInOneActivity activity = (AllInOneActivity) openGrid(3).getContext();
+        finger(activity, shownStrip(activity), 10, 300, 285, 270);
+        settle();
+        assertEquals(7, daysFromToday(activity));
+        finger(activity, shownStrip(activity), 10, 270, 285, 300);
+        settle();
+        assertEquals(0, daysFromToday(activity));
+        finger(activity, shownStrip(activity), 10, 270, 285, 300);
+        settle();
+        assertEquals(-7, daysFromToday(activity));
+    }
+
+    /** Today comes back from two pages away on either side, in the day view (2) and in the week view (3). */
+    @Test
+    public void todayReturnsFromPagesOnEitherSide() throws Exception {
+        for (int viewType = 2; viewType <= 3; viewType++) {
+            AllInOneActivity activity = (AllInOneActivity) openGrid(viewType).getContext();
+            int pageDays = viewType == 3 ? 7 : 1;
+            for (boolean next : new boolean[]{true, false}) {
+                fling(activity, next);
+                fling(activity, next);
+                assertEquals(next ? 2 * pageDays : -2 * pageDays, daysFromToday(activity));
+                activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_today));
+                settle();
+                assertEquals(0, daysFromToday(activity));
+            }
+        }
     }
 
     /** A daily event is on each day of the week grid at its hour, and on today's day page. */
@@ -247,6 +306,30 @@
         DayView day = openGrid(2);
         tapAtHalfPast((AllInOneActivity) day.getContext(), day, 0, 1, 10);
         assertEquals(id + "@" + today(0, 10).getTimeInMillis(), opened(day));
+    }
+
+    /** A week or day page reached by a fling, either way, has the events of its own days. */
+    @Test
+    public void pagesReachedByAFlingShowTheirOwnEvents() throws Exception {
+        // An occurrence on each day from a week ago to a week ahead.
+        long id = CalendarData.event(mCalendar, "standup", today(-7, 10), today(-7, 11), "FREQ=DAILY;COUNT=15");
+        AllInOneActivity activity = (AllInOneActivity) openGrid(3).getContext();
+        fling(activity, true);
+        tapTodayAtHalfPastTen(activity, shownPage(activity));
+        assertEquals(id + "@" + today(7, 10).getTimeInMillis(), opened(shownPage(activity)));
+        fling(activity, false);
+        fling(activity, false);
+        tapTodayAtHalfPastTen(activity, shownPage(activity));
+        assertEquals(id + "@" + today(-7, 10).getTimeInMillis(), opened(shownPage(activity)));
+
+        activity = (AllInOneActivity) openGrid(2).getContext();
+        fling(activity, true);
+        tapAtHalfPast(activity, shownPage(activity), 0, 1, 10);
+        assertEquals(id + "@" + today(1, 10).getTimeInMillis(), opened(shownPage(activity)));
+        fling(activity, false);
+        fling(activity, false);
+        tapAtHalfPast(activity, shownPage(activity), 0, 1, 10);
+        assertEquals(id + "@" + today(-1, 10).getTimeInMillis(), opened(shownPage(activity)));
     }
 
     /** With "Use home time zone" = Tokyo, the agenda and the week grid show an event at its Tokyo time. */
